Once a value of a spec property is picked, there is no way to go back to having nothing picked: tapping the selected button again just selects it again. Screens where a property is optional need an opt-in way to clear the choice by tapping the selected value again. Existing screens must keep working as they do today.

Today the click handler always does the same thing. It walks `mDataList`, sets the check flag on the record at `pos` and clears every other flag, then calls `notifyDataSetChanged()` and reports `pos` to the listener. A second tap on a value that is already checked changes nothing visible and reports the same position again. The list therefore holds exactly one selection from the first tap onward and can never return to "none selected", which is wrong for properties the user may leave unset.

I want this behaviour to be opt-in, because the current caller builds the adapter with `new LeaseSpecContentAdapter(context, 1)` and registers a listener that probably treats the position as an index into the value list. So I add a boolean field that defaults to false, plus a setter, next to the existing listener field. When the option is on and the tapped record is already checked, the loop clears every flag, including the one at `pos`. The listener then receives -1 instead of a position, so the caller can tell a cleared selection apart from a pick. I considered a separate callback method on `OnClickItem`, but that would break every existing lambda that implements the single-method interface. I also considered reporting `pos` in both cases, but then the caller would have to read flags back from the adapter to know what happened.

Take three values with value 1 checked and the user tapping value 1. With the current lines, or with the option off, value 1 stays checked, 0 and 2 stay clear, and the listener gets 1. With the option on, all three flags become false and the listener gets -1. Tapping value 2 in the same state gives 0 and 1 cleared, 2 checked and a report of 2, whether the option is on or off. The redraw still runs in every case, so the previously highlighted button returns to plain colors.

I also update the comment above the loop and the one above the listener call so they describe the deselect case. A test should cover three things. With the option off, a repeat tap keeps the selection and reports the position. With the option on, a repeat tap clears every flag and reports -1. With the option on, a tap on an unchecked value behaves exactly as before.

@@ -25,6 +25,16 @@
      */
     OnClickItem onClickItem;
 
+    /**
+     * When true, tapping the value that is already selected clears the selection and the
+     * listener receives -1. Off by default.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
     public LeaseSpecContentAdapter(Context context, Object tag) {
         super(context, tag);
     }
@@ -49,9 +59,11 @@
 
         btnContent.setOnClickListener(v ->{
             // With three values and pos 1, records 0 and 2 are cleared and record 1 is checked, so
-            // exactly one is selected afterwards.
+            // exactly one is selected afterwards. If deselecting is allowed and record 1 was already
+            // checked, all three are cleared instead.
+            boolean deselect = allowDeselect && data.isCheck();
             for (int x = 0; x < mDataList.size(); x++) {
-                if (pos == x) {
+                if (pos == x && !deselect) {
                     //选中
                     mDataList.get(x).setCheck(true);
                 } else {
@@ -62,9 +74,10 @@
             // A full redraw is needed because the button selected before, elsewhere in the list,
             // must also return to plain colors.
             notifyDataSetChanged();
-            // The listener gets only the position, and only after the flags are updated.
+            // The listener gets only the position, or -1 when the selection was cleared, and only
+            // after the flags are updated.
             if(onClickItem != null){
-                onClickItem.onClickItem(pos);
+                onClickItem.onClickItem(deselect ? -1 : pos);
             }
         });
 
